A successful save gives no feedback and leaves the view on its pre-save state. Members added since the load keep no id, and pending deletions stay queued, so a later save or delete can go wrong. After a successful save, confirm it and reload that year.

Today saveHandler acts only on failures: when msg.what is not 0 it toasts the message, and success does nothing. The comment in save states this outright: the reply goes to saveHandler, "so saving does not refresh the shown data", and the delete maps keep their entries until the next successful query. The bean, eduCodeIdMap, medicalCodeIdMap and the two delete maps therefore stay as they were before the save.

That matters for a second save in the same session. Say 2019 loads with education member A whose id is x, and the user deletes A and adds B. forEduResult queues A as x in eduDeleteMap, and B gets eduCodeIdMap.get("B"), which is null. If the save succeeds, nothing changes locally. A second save sends x for deletion again and sends B with a null id, which the server probably treats as a new row. If the user then deletes B, eduCodeIdMap has no entry for B, so nothing is queued and the saved row stays on the server.

The query handler already does the right cleanup: on success it clears both delete maps and both code-id maps, then initData refills the id maps from the returned bean. So the simplest sound approach is to run request() from saveHandler on success, along with a short 保存成功 toast. Clearing the maps by hand instead would still leave B without its server id, so the reload is the better choice.

One edge case is that the picker can change year while the save is in flight, because a tap sets year even if the dialog is never confirmed. So before reloading I set year back to bean.year, which save itself also did. poorcode is left alone, because a setData in between means a different household is now meant. request() fires listener.onQuery, and the handler fires onQueryFinish, so the host sees an ordinary query cycle. A failed save still only toasts and keeps the maps, so a retry sends the same deletions.

A test should check three things: a success message triggers a query for bean.year, a failure triggers none, and after the reload the delete maps are empty.

@@ -308,8 +308,9 @@
     });
 
     /**
-     * Reply to save. Only failures are shown, as a toast; success is silent and does not reload
-     * the view.
+     * Reply to save. A failure is shown as a toast. A success shows 保存成功 and reloads the saved
+     * year, so members added since the load pick up their server ids and the pending delete maps
+     * are cleared before the next save.
      */
     private Handler saveHandler = new Handler(new Handler.Callback() {
 
@@ -317,6 +318,13 @@
         public boolean handleMessage(Message msg) {
             if (msg.what != 0) {
                 T.showShort(getContext(), (String) msg.obj);
+            } else {
+                T.showShort(getContext(), "保存成功");
+                // A year tapped in the picker while saving must not replace the saved record.
+                if (bean != null) {
+                    year = bean.year;
+                }
+                request();
             }
             return true;
         }
@@ -777,9 +785,9 @@
             // The bean keeps the year it was loaded for, and the selected year is reset to it, so
             // a year tapped in a picker that was not confirmed is not used.
             year = bean.year;
-            // The modify reply goes to saveHandler, not handler, so saving does not refresh the
-            // shown data. The delete maps keep their entries until the next successful query
-            // clears them.
+            // The modify reply goes to saveHandler, which reloads this year on success. The delete
+            // maps keep their entries until a successful query clears them, so after a failed
+            // save a retry sends them again.
             GuaranteeTask task = new GuaranteeTask((PoorDetailFragmentActivity)getContext(), saveHandler, null);
             task.modify(bean, deleteEduCodeIds, deleteMedicalCodeIds);
         }
